When the camera lacks the exact target preview size, the hd pair drops straight to something no wider than 352, even if the device offers a mid-range size such as 640x480. Use the largest supported non-square size that fits within the target, so video stays reasonably sharp on those cameras.

Today the selection has two outcomes. Either findExactSize matches previewWidth by previewHeight, or, with exactSizeFound false, the scan takes the first non-square size no wider than 352. Everything between 352 and the target is ignored. The existing comment spells this out: with a 1280 by 720 target and sizes 1920x1080, 640x480, 320x240 and 176x144, the choice is 320x240. A camera that misses the target by a little therefore ends up with the same picture as one that only has tiny sizes.

I want an intermediate search between those two steps. It accepts a non-square size wider than 352 whose width and height both stay within the target, stores it as the CallUtils hd pair and returns it. The list is already in descending order, so the first match is the largest. For the same example, 1920x1080 is too big, 640x480 fits, and the result becomes 640x480. With only 1920x1080, 320x240 and 176x144, nothing fits in between and 320x240 is still chosen.

Simply raising the 352 limit in the present scan to previewWidth would be shorter, but without a height check it could accept a size taller than the target, and adding one would change what a 352 by 288 target can fall back to. Requiring more than 352 in the new step means it can never match for that target, so its fallback is unaffected. The old scan then has to run only when size is still null; otherwise it would overwrite the intermediate result. I do not filter by aspect ratio: the present fallback does not either, and 640x480 against a 16:9 target is still better than 320x240.

CameraCapture calls getOptimalResolution and takes the returned Camera.Size, so on such devices it receives larger frames than before. It probably sizes its buffers from that value, which is worth checking. Tests should pin the 640x480 case, an exact match still winning, a 1280x960 size being rejected for its height, a square 720x720 being skipped, and null with an untouched hd pair when nothing qualifies.

@@ -85,6 +85,22 @@
         return size;
     }
 
+    /**
+     * Returns the largest non-square size wider than 352 that fits within previewWidth by
+     * previewHeight and sets the CallUtils hd pair, or returns null and leaves the pair unchanged.
+     */
+    private Camera.Size findIntermediateSize(ArrayList<Camera.Size> sizes) {
+        for (Camera.Size candidate : sizes) {
+            if (candidate.width > 352 && candidate.width <= this.previewWidth
+                    && candidate.height <= this.previewHeight && candidate.width != candidate.height) {
+                CallUtils.hdWidth = candidate.width;
+                CallUtils.hdHeight = candidate.height;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void findCifSize(ArrayList<Camera.Size> sizes) {
         Iterator<Camera.Size> it = sizes.iterator();
         while (it.hasNext()) {
@@ -121,11 +137,14 @@
             }
         }
         size = findExactSize(sizes);
+        if (!this.exactSizeFound) {
+            size = findIntermediateSize(sizes);
+        }
         // Because the list is in descending order, the first non-square size no wider than 352 is
-        // the largest one. With a 1280 by 720 target and sizes 1920x1080, 640x480, 320x240 and
-        // 176x144, this picks 320x240. If nothing qualifies, size stays null and the hd pair keeps
+        // the largest one. With a 1280 by 720 target and sizes 1920x1080, 320x240 and 176x144,
+        // this picks 320x240. If nothing qualifies, size stays null and the hd pair keeps
         // its earlier values.
-        if (!this.exactSizeFound) {
+        if (size == null) {
             Iterator<Camera.Size> it = sizes.iterator();
             while (it.hasNext()) {
                 Camera.Size candidate = it.next();
